The rule that a loud voice means a bigger cry is written out four times in the player fish: three times while drawing the cry bitmap and once when bigWeaponCtrl sets radius. The fish's own frame drawing repeats the same draw call three times just to choose between the hurt and the two swim bitmaps. Anyone tuning the cry's size or threshold has to keep all these copies in step, or the drawn cloud and the hit radius drift apart. The drawing and sizing should each be stated once, with no change to what players see or hit.

In onDraw the fish picks one of three bitmaps. bitmapc is used when isHurt is set; otherwise bitmapa or bitmapb is chosen by isShowa. Each choice has its own full drawBitmap call with the same two offsets, positionX and positionY minus UINT_SIZE/2, and the same paint. Only the bitmap differs. The nesting of two if/else levels makes a one-line decision look like three separate drawing paths.

The cry drawing under isNBState is worse. It compares gameView.recordDt.realTimeVoice with ConstantUtil.VOICE_RHD_L three times inside one call: once to pick weaponb or weapona, and once each for the x and y offset, which are two units or one unit. Further down, bigWeaponCtrl does the same comparison again and assigns the same two-or-one unit value to radius. iscover then uses radius for hit tests. The comment in onDraw admits this by saying it is "the same test bigWeaponCtrl uses for radius". That comment is the only thing keeping the two places in line.

Both problems come from the same place. The size of the cry is a single concept, "how far the cry reaches at the current voice level", but it has no name in the code. Every user rebuilds it inline. If someone changes the threshold or makes the loud cry three units wide in one spot and not the other, the picture and the collision disagree, and nothing flags it.

I will give the concept two small private methods. isVoiceLoud reads realTimeVoice once and compares it with VOICE_RHD_L. weaponSize takes that boolean and returns 2 * UINT_SIZE or UINT_SIZE. I have weaponSize take the boolean instead of reading the voice again because onDraw needs the same answer twice, once for the bitmap and once for the offset. One read that feeds both keeps them consistent. The return type is float. That fits radius, which is a float, and the subtraction from positionX. An integer UINT_SIZE would widen to the same value either way, so a check like radius == 2 * ConstantUtil.UINT_SIZE still holds after a loud call.

I also considered a single method that returns the bitmap and fills in the size, or storing the loudness in a field during bigWeaponCtrl and reading it in onDraw. Returning two things does not fit Java neatly. The field version would make onDraw depend on bigWeaponCtrl having run in the same frame, and drawing currently reads the live level directly. Two private helpers keep each caller's timing exactly as it is. Both are private, so nothing outside the class sees a new name.

For the frame, I pick the bitmap in one expression, isHurt ? bitmapc : (isShowa ? bitmapa : bitmapb), and then make one drawBitmap call. The precedence is unchanged: hurt wins, then isShowa picks a over b. The comment above it, that the hurt frame wins and every frame is drawn half a unit up and left, stays true as written.

One edge case needs care: the null guard. bigWeaponCtrl only reaches the radius line when recordDt is non-null and isNBState is on, and that condition stays around the new call. onDraw has never checked recordDt, so isVoiceLoud does not add a check either. Adding one would change what happens when recordDt is missing, and this is a refactor. So the helper dereferences recordDt just as the inline code does, and each caller keeps its own guard or lack of one.

There is one small observable difference, and it goes in the right direction. realTimeVoice is a live level, probably updated by the recorder while frames are being drawn. Before, onDraw read it three times. A change between reads could draw weaponb at a one-unit offset, or weapona at two. Now there is one read per draw, so the bitmap and its offset always match. When the level does not change within a call, every result is identical.

A concrete case: with isNBState on and realTimeVoice above VOICE_RHD_L, the current code draws weaponb at positionX - 2*UINT_SIZE, positionY - 2*UINT_SIZE, and bigWeaponCtrl sets radius to 2*UINT_SIZE. The new code takes isVoiceLoud as true and weaponSize as 2*UINT_SIZE, so it draws the same bitmap at the same place and sets the same radius. With the level at or below the threshold, both versions draw weapona one unit up and left and set radius to UINT_SIZE, because the comparison stays strictly greater-than. The power handling in bigWeaponCtrl is not touched. Power still drops by powerLoseStep while it is above 2, and the state ends otherwise.

Existing tests should keep passing as they are. The flow where power reaches 100 and the radius becomes two units on a loud voice goes through exactly the same conditions. A useful extra test would fix realTimeVoice at a value above the threshold and at one equal to it, call bigWeaponCtrl with isNBState on, and check that radius is 2*UINT_SIZE in the first case and UINT_SIZE in the second. The equal case pins down that the boundary is exclusive. The comment in onDraw that names bigWeaponCtrl's test needs rewording so it refers to the shared size rather than a copy of the comparison.

@@ -55,32 +55,19 @@
 	public void onDraw(Canvas canvas, Paint paint){
 		// The hurt frame wins over the alternating frames; every frame is drawn half a unit up and
 		// left of the position.
-		if(isHurt){
-			canvas.drawBitmap(bitmapc, 
-					positionX-ConstantUtil.UINT_SIZE/2, 
-					positionY-ConstantUtil.UINT_SIZE/2,
-					paint);
-		}
-		else{
-			if(isShowa){
-				canvas.drawBitmap(bitmapa, 
-						positionX-ConstantUtil.UINT_SIZE/2, 
-						positionY-ConstantUtil.UINT_SIZE/2,
-						paint);
-			}
-			else{
-				canvas.drawBitmap(bitmapb, 
-						positionX-ConstantUtil.UINT_SIZE/2, 
-						positionY-ConstantUtil.UINT_SIZE/2,
-						paint);
-			}
-		}
+		Bitmap frame = isHurt ? bitmapc : (isShowa ? bitmapa : bitmapb);
+		canvas.drawBitmap(frame, 
+				positionX-ConstantUtil.UINT_SIZE/2, 
+				positionY-ConstantUtil.UINT_SIZE/2,
+				paint);
 		if(isNBState){
-			// A voice level above VOICE_RHD_L picks weaponb and a two-unit offset instead of one,
-			// the same test bigWeaponCtrl uses for radius.
-			canvas.drawBitmap(gameView.recordDt.realTimeVoice>ConstantUtil.VOICE_RHD_L?weaponb:weapona, 
-					positionX-(gameView.recordDt.realTimeVoice>ConstantUtil.VOICE_RHD_L?2*ConstantUtil.UINT_SIZE:ConstantUtil.UINT_SIZE), 
-					positionY-(gameView.recordDt.realTimeVoice>ConstantUtil.VOICE_RHD_L?2*ConstantUtil.UINT_SIZE:ConstantUtil.UINT_SIZE),
+			// A loud voice picks weaponb and a two-unit offset instead of one; the offset is the
+			// same size bigWeaponCtrl uses for radius. The voice level is read once per draw.
+			boolean loud = isVoiceLoud();
+			float size = weaponSize(loud);
+			canvas.drawBitmap(loud?weaponb:weapona, 
+					positionX-size, 
+					positionY-size,
 					paint);
 		}
 	}	
@@ -170,8 +157,7 @@
 		// While isNBState is on, each call costs powerLoseStep (2) power. Once power is 2 or less,
 		// the state ends and power is left as it is.
 		if (null != gameView.recordDt && isNBState) {
-			radius = gameView.recordDt.realTimeVoice > ConstantUtil.VOICE_RHD_L ? 2 * ConstantUtil.UINT_SIZE
-					: ConstantUtil.UINT_SIZE;
+			radius = weaponSize(isVoiceLoud());
 			if (powerLoseStep < power) {
 				power -= powerLoseStep;
 			} else {
@@ -180,6 +166,22 @@
 		} else {
 			radius = 0;
 		}
+	}
+
+	/**
+	 * True when the live voice level is above VOICE_RHD_L; this picks the larger cry in both
+	 * onDraw and bigWeaponCtrl.
+	 */
+	private boolean isVoiceLoud() {
+		return gameView.recordDt.realTimeVoice > ConstantUtil.VOICE_RHD_L;
+	}
+
+	/**
+	 * Reach of the cry: two units when loud, one unit otherwise. It is both the draw offset of
+	 * the weapon bitmap and the radius used by iscover.
+	 */
+	private float weaponSize(boolean loud) {
+		return loud ? 2 * ConstantUtil.UINT_SIZE : ConstantUtil.UINT_SIZE;
 	}
 
 	/**
